When picking several fixed times, each time has to be ticked one by one, even to take a whole morning or evening. Let a tap on a group's header in FixedTime mode tick every time in that group, or untick them all if all are already ticked. Ticks in other groups must stay, and headers should remain inert in the other modes.

Today getSectionHeaderView inflates a header, writes the group's title into it and returns it. Nothing listens on that view, so a header is only a label. In FixedTime mode the ticked times live in selectedTimes, and the only way to fill that list is to tap single cells. For someone who is free all morning this is slow, and one missed cell is easy to overlook. The header already names exactly the set the user has in mind, so it is the natural place for a shortcut.

I attach a click listener to the header view only when mode is FixedTime. TimeChooseMasterActivity sets EndSlot on its adapters, so its headers stay as they are. The existing onClick on the adapter is not a good home for this, because it works on one time per clicked cell, while a header stands for many; a small separate listener that hands over the title keeps the two apart. I capture the title rather than the section index, because an index could point at another group if the data is replaced before the tap arrives. I also ask hasSectionHeaderView first, since the day-off group should get no such shortcut; that method probably answers false for it, which is worth checking.

The group's times are found by value: from 0 up to but not including 13 for morning, from 13 up to 19 for midday, and from 19 onward for evening. Take slots 9.0, 10.0, 13.0 and 20.0 with selectedTimes holding 10.0. At present a tap on the morning header leaves the list at 10.0. With the new behaviour it becomes 10.0, 9.0, and a second tap empties it. The value 13.0 belongs to midday, so the morning tap never touches it. If 20.0 were ticked as well, it would survive both taps.

A partly ticked group is completed rather than cleared, because losing ticks on a tap meant to add them would be the worse surprise. Times already present are skipped when adding, so selectedTimes gains no duplicates and earlier entries keep their position. That matters because TimeChooseActivity puts this same list into its result as fixed_time_result. After the list changes, the cells have to be redrawn, and the header listener has no hold on their views; notifyDataSetChanged makes the rows come up again, and getRowView reads selectedTimes for the checked state. The comment on selectedTimes credits only onClick with changing it, so it needs to mention header taps too.

A test should pin down the partly ticked case, the second tap, the 13.0 and 19.0 boundaries, and that a header built in another mode has no click listener. One thing to try on a device is the header that stays pinned while scrolling: it is probably built through the same method, but whether it receives taps depends on the list view library.

@@ -36,8 +36,9 @@
     public ArrayList<Integer> slotCounts;
     public Context context;
     /**
-     * Times the user has ticked in FixedTime mode; onClick adds and removes entries and getRowView
-     * reads them to set the checked state.
+     * Times the user has ticked in FixedTime mode; onClick adds and removes single entries, a tap
+     * on a group header adds or removes the whole group, and getRowView reads them to set the
+     * checked state.
      */
     public ArrayList<Float> selectedTimes;
     public ArrayList<Float> slots;
@@ -158,8 +159,43 @@
     public final View getSectionHeaderView(int i, View convertView, ViewGroup parent) {
         // A new header view is inflated on every call; convertView is not reused.
         View view = this.inflater.inflate(this.context.getResources().getLayout(R.layout.list_item_time_choose_header), (ViewGroup) null);
-        ((TextView) view.findViewById(R.id.text)).setText(this.headers.get(i));
+        final String header = this.headers.get(i);
+        ((TextView) view.findViewById(R.id.text)).setText(header);
+        if (this.mode == TimeChooseActivity.TimeChooseType.FixedTime && hasSectionHeaderView(i)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(header);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Ticks every time of the group under the given header, or unticks them all when the whole
+     * group is ticked already. The bounds are the same as in setSlots.
+     */
+    private void toggleGroup(String header) {
+        float from = header.equals(this.context.getString(R.string.morning)) ? 0.0f
+                : header.equals(this.context.getString(R.string.noonday)) ? 13.0f : 19.0f;
+        float to = from < 13.0f ? 13.0f : from < 19.0f ? 19.0f : Float.POSITIVE_INFINITY;
+        ArrayList<Float> groupTimes = new ArrayList<>();
+        for (Float time : this.slots) {
+            if (time >= from && time < to) {
+                groupTimes.add(time);
+            }
+        }
+        if (this.selectedTimes.containsAll(groupTimes)) {
+            this.selectedTimes.removeAll(groupTimes);
+        } else {
+            for (Float time : groupTimes) {
+                if (!this.selectedTimes.contains(time)) {
+                    this.selectedTimes.add(time);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final void onReset() {
